The layout three screen always opens under whatever title the app declares for it, so an activity that launches it cannot label it to suit the context. Let the launching code optionally supply a title for the screen. Launches that supply none must look exactly as they do today.

Right now onCreate hands savedInstanceState to the framework and inflates app_pomnd13022, and that is all. Nothing in it looks at the intent that started the activity, so a title sent along by the caller has no effect and the screen keeps the label the platform gives it by default, probably the one in the manifest. A caller reaching this screen from two different places has no way to tell the user which one they came from.

The intent is the natural channel, because the framework constructs the activity and callers never hold an instance to call setTitle on. I prefer a public key on LayoutThreeActivity, so launching code does not have to repeat a bare string. The platform has its own title extra, but it is documented for chooser dialogs, and a separate key avoids mixing the two meanings. I read the value as a CharSequence, which covers plain strings as well as styled text and is what setTitle accepts.

With an intent carrying "Step three" under the new key, the present code ignores it and the default label stays; afterwards getTitle() returns "Step three". With no such extra, getCharSequenceExtra returns null, setTitle is skipped and the default label stays in both cases. An empty string is not null, so it blanks the title, which I take as the caller's deliberate choice. After a rotation the activity is recreated with the same intent, so the title is applied again and needs no entry in the saved state.

A test should launch once with the extra and once without, compare getTitle() in each case, and recreate the activity in the first. Two things still have to be checked outside this class: whether the theme shows a title bar at all, and whether the launch mode is the standard one, since a reused instance would not run onCreate again and would keep its earlier title. The header comment should also mention the optional title, because it describes what the activity displays.

@@ -3,7 +3,8 @@
  * the framework and then inflates a single layout resource, which becomes the full view tree. The
  * twenty-nine static sayHello methods, numbered 01 to 29, do not touch the activity. Each ignores
  * its argument and prints the same greeting line to standard output, so calls are independent of
- * each other and of the lifecycle.
+ * each other and of the lifecycle. The launching intent may carry a title for the screen; the
+ * layout itself is the same for every launch.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,6 +14,12 @@
 import cn.apppark.ckj10229895.R;
 
 public class LayoutThreeActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence shown as the title of this screen. When it is absent
+     * the activity keeps its default title; an empty value blanks the title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "layout_three_title";
 
     /**
      * Returns nothing and reads no input; its only effect is one printed line ending in the
@@ -206,5 +213,11 @@
         // recreation, such as a rotation; in either case it is forwarded unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_pomnd13022);
+
+        // The intent survives recreation, so the title does not have to be saved separately.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
